The leaderboard is read only once, when the screen's view is created. If a user earns coins while the screen is open, their position and total stay wrong until the view is rebuilt. A failed read leaves the list empty with nothing further happening. A result that arrives after the view is gone is still pushed into the old adapter. The leaderboard should follow coin changes while it is shown, always show exactly the latest ranking with no duplicated rows, keep the current rows if loading fails, and stop listening once its view is destroyed.

Today onCreateView builds the query on the usersssss collection ordered by coins, descending, and turns it into a one-shot read by hand. It sets up two TaskCompletionSources and an EventManager.ListenOptions with both metadata flags and waitForSyncWhenOnline set. It attaches a QueryGetListener through addSnapshotListenerInternal on the direct executor, and hangs a LeaderboardLoadListener on the result task's success callback. That listener appends the users to the shared list and refreshes the adapter. The result is a single snapshot, probably taken once the server has answered, after which the screen never changes again.

That is the gap. A leaderboard is exactly the kind of data that moves while someone looks at it, and Firestore already offers a live listener on the same Query object. The one-shot path also has two rough edges that follow from the lines themselves. Only a success listener is attached to resultSource's task, so a failed read produces no rows and no later attempt. Nothing ties the read to the fragment's view lifecycle, so a result that lands after the view is destroyed still appends to the list and notifies an adapter that belongs to a dead RecyclerView.

I want the fragment to hold one live registration for as long as its view exists. The plan is to call leaderboards.addSnapshotListener with an EventListener<QuerySnapshot> and keep the returned ListenerRegistration in a private field. An onDestroyView override then removes it. Without an executor argument, Firestore delivers snapshots on the main thread. That keeps the adapter notification on the thread where it is allowed, the same guarantee the old comment relied on for addOnSuccessListener. The default overload also leaves out metadata-only changes, which suits a list that shows only names and coin totals.

The code suggests another route: keep the internal machinery and simply re-run the one-shot read, for example on every onResume. I prefer the public listener. A repeated read would still miss changes made while the screen sits open, and it would go on leaning on internal classes such as QueryGetListener, EventManager and the util Executors. With those gone, the imports of TaskCompletionSource, QueryGetListener, EventManager.ListenOptions' owner and Executors are no longer needed. I drop those imports and add EventListener and FirebaseFirestoreException. ListenerRegistration and QuerySnapshot stay, now used by the field and the listener.

The subtle part is LeaderboardLoadListener. Going by the class comment, it appends to the list it is given. With a live listener, every snapshot would then stack a full copy of the ranking onto the previous one. Each snapshot handler therefore clears users first and then hands the snapshot to the load listener. LeaderboardLoadListener is passed today to addOnSuccessListener of a Task<QuerySnapshot>, so it must accept a QuerySnapshot through onSuccess. I call that method directly and reuse whatever mapping from documents to User it already does, rather than duplicating that mapping here. I create the load listener once, outside the EventListener, since it only holds the list and the adapter.

Between the clear and the refill I call adapter.notifyDataSetChanged(). LeaderboardAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. If the load listener probably reports only the inserted range, the adapter would otherwise see a list that shrank without being told. The extra full refresh costs almost nothing for a leaderboard-sized list and keeps the adapter consistent whichever way the load listener notifies.

Errors get a deliberate, quiet path. When onEvent receives a non-null FirebaseFirestoreException, or a null snapshot, the handler returns without touching the list. Whatever rows are already visible stay visible. Firestore ends a listen after delivering an error, so there are no later events to get confused by. The next time the view is created, a fresh listener starts. This is an improvement over today, where a failure leaves the screen permanently empty, and it adds no new user-facing message.

The lifecycle needs two small pieces. onDestroyView removes the registration before calling super, which stops snapshots from reaching an adapter whose view is gone. A private helper does the null check, the remove and the reset to null. onCreateView calls the same helper just before registering. When the fragment comes back from the back stack its view is rebuilt, and even if onDestroyView was somehow skipped, there is never more than one listener feeding the list. I keep onCreate and the binding field as they are. MainActivity only constructs the fragment, so nothing outside depends on the reading mechanism.

Take an example. The collection holds A with 500 coins and B with 300, and B earns 400 while the screen is open. Under the present lines the list shows A, B with 500 and 300 and stays that way until the view is recreated. Under the new lines the first snapshot fills the list with A 500, B 300. The update arrives as a second snapshot. The list is cleared, the adapter is told, and the load listener refills it with B 700, A 500. The list holds two rows, not four.

A second example covers the lifecycle. The user opens the leaderboard and navigates away before the server answers. Today the pending task still succeeds later, and LeaderboardLoadListener appends rows and notifies an adapter nobody sees. With the new lines, onDestroyView removes the registration, so nothing more is delivered to that adapter. An empty collection gives an empty snapshot, which simply leaves the list cleared. The first snapshot may come from the local cache before the server confirms it, so cached rows can appear quickly and then be replaced by the server's version. For a leaderboard that is acceptable, and it is the reason the waitForSyncWhenOnline option no longer applies.

The comments have to follow the code. The class header describes a single read through two TaskCompletionSources and says rows appear only after the one result, so it now describes the live listener and its removal. The comment on the shared list says the listener appends. It should say that each snapshot clears the list and the load listener refills it. The "loaded once" note on the query becomes "kept up to date". I keep validateHasExplicitOrderByForLimitToLast where it is, since it still guards the query.

A test should pin down four things. Two consecutive snapshots leave the list equal to the second one, not the two concatenated. A snapshot with an error leaves the list and adapter untouched. After onDestroyView, the registration has been removed and the field is null. Recreating the view yields exactly one active registration.

@@ -1,14 +1,15 @@
 /*
  * Shows the leaderboard. onCreateView checks the adView and recyclerView ids, then sets up a
- * vertical RecyclerView whose LeaderboardAdapter starts on an empty list. It starts a single
- * Firestore read of the usersssss collection ordered by coins, highest first, through Firestore's
- * internal snapshot listener and two TaskCompletionSources. When that task succeeds,
- * LeaderboardLoadListener appends the users to the same list and refreshes the adapter, so rows
- * appear only after the asynchronous result arrives.
+ * vertical RecyclerView whose LeaderboardAdapter starts on an empty list. It keeps a Firestore
+ * snapshot listener on the usersssss collection ordered by coins, highest first, for as long as
+ * the view exists. Every snapshot replaces the list's contents through LeaderboardLoadListener, so
+ * the ranking follows coin changes without reopening the screen. The listener is removed in
+ * onDestroyView.
  */
 package app.main;
 
-import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -32,13 +33,13 @@
 
 import learning.languages.apps.R;
 import com.google.firebase.firestore.Query;
-import com.google.firebase.firestore.QueryGetListener;
-import com.google.firebase.firestore.core.EventManager;
-import com.google.firebase.firestore.util.Executors;
 
 public class LeaderboardFragment extends androidx.fragment.app.Fragment {
 
     public LeaderboardBinding binding;
+
+    // Live listener on the leaderboard query; set in onCreateView, removed in onDestroyView.
+    private ListenerRegistration leaderboardRegistration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,7 +62,8 @@
                 FirebaseAuth.getInstance();
 
                 // Starts empty. The same instance goes to the adapter and to
-                // LeaderboardLoadListener, so users the listener appends show up when it notifies.
+                // LeaderboardLoadListener; each snapshot clears it and the listener refills it, so
+                // the rows always match the latest snapshot.
                 ArrayList<User> users = new ArrayList<>();
 
                 LeaderboardAdapter adapter = new LeaderboardAdapter(requireActivity(),users);
@@ -72,27 +74,30 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
 
 
-                // users ordered by coins, most first, loaded once
+                // users ordered by coins, most first, kept up to date while the view exists
                 Query leaderboards = firestore.collection("usersssss").orderBy("coins", Query.Direction.DESCENDING);
                 leaderboards.validateHasExplicitOrderByForLimitToLast();
 
-                // resultSource's task delivers the snapshot, and registrationSource holds the
-                // listener's registration. It is set right after the listener is attached, and
-                // both sources are handed to QueryGetListener.
-                TaskCompletionSource<QuerySnapshot> resultSource = new TaskCompletionSource<>();
-                TaskCompletionSource<ListenerRegistration> registrationSource = new TaskCompletionSource<>();
+                // Fills the shared list from one snapshot and notifies the adapter.
+                LeaderboardLoadListener loadListener = new LeaderboardLoadListener(users, adapter);
 
-                // Requests document and query metadata changes and sets waitForSyncWhenOnline for
-                // this listen.
-                EventManager.ListenOptions options = new EventManager.ListenOptions();
-                options.includeDocumentMetadataChanges = true;
-                options.includeQueryMetadataChanges = true;
-                options.waitForSyncWhenOnline = true;
-                registrationSource.setResult(leaderboards.addSnapshotListenerInternal(Executors.DIRECT_EXECUTOR, options, new QueryGetListener(resultSource, registrationSource)));
+                // A view recreated from the back stack gets a fresh listener; drop any one left over.
+                removeLeaderboardListener();
 
-                // With no executor given, the success listener runs on the main thread, where
-                // notifying the adapter is allowed.
-                resultSource.getTask().addOnSuccessListener(new LeaderboardLoadListener(users, adapter));
+                // With no executor given, snapshots are delivered on the main thread, where
+                // notifying the adapter is allowed. Metadata-only changes are not delivered.
+                leaderboardRegistration = leaderboards.addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                        // Firestore ends the listen after an error; keep the rows already shown.
+                        if (error != null || snapshot == null) {
+                            return;
+                        }
+                        users.clear();
+                        adapter.notifyDataSetChanged();
+                        loadListener.onSuccess(snapshot);
+                    }
+                });
 
 
                 return binding.root;
@@ -105,6 +110,20 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Stop listening once the rows can no longer be shown.
+        removeLeaderboardListener();
+        super.onDestroyView();
+    }
+
+    private void removeLeaderboardListener() {
+        if (leaderboardRegistration != null) {
+            leaderboardRegistration.remove();
+            leaderboardRegistration = null;
+        }
+    }
+
 
 
 
